When session start fails, the failure often arrives wrapped in a future or reflection wrapper such as ExecutionException, CompletionException or InvocationTargetException. The error report then describes the wrapper, and the actual cause sits somewhere down its cause chain. Reports should carry the real failure that stopped the session start. The log entry should still keep the complete chain, and failures that arrive unwrapped should be reported exactly as today.

Today `invoke` does three things. It logs it through `LogRegistry.logger.logException`, adds a note when a notifier exists, and passes the same object straight to `this.starter.handler.reportError` along with the fixed `ErrorCode` and `false`. The constructor's comment says so directly: the throwable is passed unchanged to the logger and to reportError. That is fine when the failure is thrown directly. Session start, however, probably runs through futures or reflective calls. In that case the throwable this task receives is often an ExecutionException, CompletionException, InvocationTargetException or UndeclaredThrowableException. The report then names a wrapper type that says nothing about what went wrong.

I want to peel those wrappers off only for the report. The logger should still get the original object, because a logged stack trace prints the whole cause chain, and the outer frames show where the failure crossed a thread or reflection boundary. The report is the place where the type and message of the throwable matter, so that is where the real cause belongs. I also keep the public `throwable` field exactly as it is. Other code may read it, and changing its meaning would be a surprise. The unwrapped value is computed locally in `invoke`.

One obvious alternative is to walk all the way to the root cause with `getCause()`. That is too aggressive. Many libraries wrap low-level exceptions on purpose, for example an IOException inside a domain exception, and the outer exception is the meaningful one there. So I only step through a fixed set of standard wrapper types whose sole job is to carry another failure. A small static `isWrapper` check lists them, and `unwrap` loops while the current throwable is one of them. The four types need imports from `java.lang.reflect` and `java.util.concurrent`. Both are in the standard library.

There are several edge cases. A wrapper with a null cause stays as it is, because there is nothing better to report. A throwable whose cause is itself stops the loop. A chain that cycles through several wrappers is cut off by a depth limit of 16 steps, so the loop always ends. A null `throwable` makes `isWrapper` false, so null reaches `reportError` just as it does now. Nested wrappers, such as a CompletionException around an ExecutionException around the real failure, are unwrapped in turn until a non-wrapper appears. The comment on the constructor and the file header both describe the throwable as passed unchanged to reportError. Both become false, so I update them. The remark that the method always returns `kotlin.Unit.INSTANCE` stays true.

Two examples. First, an ExecutionException wrapping an IOException. Today `reportError` receives the ExecutionException. Afterwards it receives the IOException, while the logger still gets the ExecutionException with its full chain. Second, a plain IllegalStateException thrown directly. It is not a wrapper, so `unwrap` returns it unchanged, and both the log and the report see the same object as before.

A test should pin down four cases. First, a directly thrown exception reaches `reportError` by identity. Second, a single wrapper and a nested pair of wrappers both yield the innermost non-wrapper. Third, a wrapper with no cause is reported as the wrapper itself. Fourth, a self-referential or looping chain terminates. The test should also assert that the logger still receives the original throwable, and that the `false` argument and the error code are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Reports a throwable raised during session start through the SessionStarter's handler. It logs
  * the exception, adds a note when a notifier exists, and then calls reportError with a fixed code,
- * the throwable and false. Unlike ErrorReportTask it sets no notifier level, and it always returns
- * kotlin.Unit.INSTANCE.
+ * the throwable with standard wrapper exceptions peeled off, and false. Unlike ErrorReportTask it
+ * sets no notifier level, and it always returns kotlin.Unit.INSTANCE.
  */
 package app.media;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -31,9 +35,30 @@
         return new String(chars);
     }
 
+    // Wrapper types whose only purpose is to carry another failure; session start can surface
+    // the real cause inside any of them.
+    private static boolean isWrapper(Throwable th) {
+        return th instanceof ExecutionException || th instanceof CompletionException
+                || th instanceof InvocationTargetException || th instanceof UndeclaredThrowableException;
+    }
+
+    // Follows wrapper causes down to the first throwable that is not a wrapper. The depth limit
+    // stops on cause chains that loop back on themselves.
+    private static Throwable unwrap(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < 16 && isWrapper(current); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
     /**
-     * Both values are kept for invoke. The throwable is passed unchanged to the logger and to
-     * reportError.
+     * Both values are kept for invoke. The throwable is passed unchanged to the logger, while
+     * reportError receives it with standard wrapper exceptions peeled off.
      */
     public FailureLogTask(SessionStarter sessionStarter, Throwable th) {
         super(0);
@@ -51,7 +76,10 @@
         }
         // The last argument is false here, while ErrorReportTask passes true for protocol
         // failures.
-        this.starter.handler.reportError(new ErrorCode(decode(103, 122, 22161)), this.throwable, false);
+        // The full chain is logged above, but the report carries the failure that actually stopped
+        // the session start rather than the wrapper it arrived in.
+        Throwable cause = unwrap(this.throwable);
+        this.starter.handler.reportError(new ErrorCode(decode(103, 122, 22161)), cause, false);
         return kotlin.Unit.INSTANCE;
     }
 }
